The vehicle types a learner can pick on the main licence-exam screen have no single definition. The numeric code and display name of each are literals spread through the selection code, and the starting type's code is repeated again as the fallback in both requests. Adding or renaming a type, or changing the starting one, means finding every copy, and a missed one would show one vehicle while asking about another. Define each type's code and name, and the starting choice, in one place. The screen and both requests must behave exactly as they do today.

What this view model knows about vehicles is small: three kinds, each with a numeric code and a Chinese display name, and one of them is the starting choice. Nothing in the present code says that as a fact. It has to be gathered from the bodies of selectCarType, selectBusType and selectTruckType, from the initial values of vehicleType and vehicleName, and from the two places where a request falls back to a literal.

The starting type shows the problem best. Code 1 is written four times: as the initial value of vehicleType, in selectCarType, in the selectType entry that fetchDriveStatus puts into its map, and in the argument that fetchQuestionConfig hands to the model. The name 小车 is written twice as a value, once as the initial value of vehicleName and once in selectCarType. Only comments tie these copies together.

The risk is a half-finished change. Suppose the screen should start on 客车. Someone sets vehicleType to 2 and forgets vehicleName, and the holder then starts with code 2 beside 小车. Or both fields are changed and one fallback is missed, so a null value sends code 1 although the starting type is now 2. Neither mistake stops the build, and the wrong answer looks like a perfectly normal one.

The need, then, is a list of types in which a code cannot be stated without its name. A private enum nested in the view model fits: each entry carries code and label as constructor arguments, so an entry with only one of them does not compile. A DEFAULT in its companion object names the starting choice, and the two fields and the request fallback all take it from there.

I considered plain constants, such as one for the car code and another for the car name. That would remove the repeated literals but leave the pairing to the reader, since nothing stops the bus code from being written next to the truck name. The pairing is the part worth protecting, so the two values belong in one object, and selection should accept that object and not two loose arguments.

The codes stay explicit numbers and are not derived from the position of an entry. They go out with both requests, so they are probably agreed with the server, and reordering the entries must not alter them. Positions also start at 0 while the codes start at 1, so any derivation would need an offset that somebody could later get wrong. A comment on the enum records why the number is written out.

A larger step would be to hold the chosen entry in one LiveData and derive code and name from it. I decide against that. vehicleType and vehicleName are public mutable properties, and the layout or the activity probably reads them directly, so they have to remain and remain writable. A mediator that maps one LiveData to another also updates only while something observes it, whereas the requests read vehicleType.value directly and need the current value without that condition.

With the entries in place, the three selection functions collapse into one that takes a type and writes both values. The order stays as it is now, code first and name second. That matters because assigning to a LiveData can notify active observers at once, so swapping the two lines would change what an observer of one field finds in the other. I keep that order and do not try to improve on it here.

The three commands differ only in the type they select, so a small private function can build each of them. It constructs the same BindingCommand<Unit> around a BindingAction as today. carCommand, busCommand and truckCommand keep their names, their inferred type and their being var. DriveMainActivity is parameterised with this view model and the generated binding accepts it through setViewModel, so the public surface has to stay put, and it does.

Calling a member function while properties are still being initialised deserves a check. The function that builds a command touches no property of the view model; it only wraps the given type in an action, and vehicleType and vehicleName are read when the command runs. Both fields are declared above the commands in any case. The enum is a class of its own, so its entries do not depend on the order in which this object's properties are assigned.

Both requests currently carry their own copy of the null fallback. One private function that returns the selected code, or the default type's code when the LiveData holds null, replaces the two. The value is still read at the moment of the fetch, so a selection made just before the call is respected. The comment about the fallback moves to that function, and the one in fetchQuestionConfig keeps only the remark that it sends a bare code and not a map.

Following a few inputs through confirms that nothing moves. Running busCommand today sets vehicleType to 2 and vehicleName to 客车; afterwards the BUS entry supplies 2 and 客车 to the same two assignments. A fetchDriveStatus call that follows puts 2 under selectType in both cases. If vehicleType holds null, the present expression gives 1, and the new one gives the code of DEFAULT, which is CAR and therefore also 1.

Because vehicleType can be written from outside, it may hold a code that no entry has, say 4. Today that 4 goes straight into the request, and it should keep doing so. For that reason the helper falls back only on null and does not look the number up among the entries. Rejecting or correcting unknown codes would be a new rule that nobody has asked for. The names stay literal strings as well, since moving them into resources is a separate matter.

A test should pin the values and not the structure. A fresh view model holds 1 and 小车; the three commands lead to 1 with 小车, 2 with 客车 and 3 with 货车; and both fetch methods pass on the code held at the time of the call, with 1 for null and 4 for 4. It is also worth recording that an observer of vehicleType is notified before one of vehicleName. The opening comment of the file needs to say where the types are now listed.

@@ -1,8 +1,9 @@
 /*
  * Holds the vehicle type picked on the main licence-exam screen as a numeric code plus a display
  * name, and asks the model for the question bank status and the question configuration for that
- * code. The three binding commands are the only shown writers of the pair, setting 1/小车, 2/客车 or
- * 3/货车 together. Both fetch methods read vehicleType at call time and pass the request through
+ * code. The types on offer are listed once, in VehicleType, and each of the three binding commands
+ * writes the code and the name of one entry together. Both fetch methods read vehicleType at call
+ * time, through selectedCode, and pass the request through
  * RxUtils.bindProviderLifecycle. They report back only through the caller's callback, and only on
  * success.
  */
@@ -30,6 +31,37 @@
 class DriveMainViewModel(app: Application) : BaseViewModel<DriveModel>(app) {
 
     /**
+     * 可选的车辆类型，编码和名称只在这里定义
+     *
+     * The code is sent with both requests, so it is written out for each entry and must not be
+     * derived from the entry's position.
+     */
+    private enum class VehicleType(val code: Int, val label: String) {
+
+        /**
+         * 小车
+         */
+        CAR(1, "小车"),
+
+        /**
+         * 客车
+         */
+        BUS(2, "客车"),
+
+        /**
+         * 货车
+         */
+        TRUCK(3, "货车");
+
+        companion object {
+            /**
+             * 默认选择的车辆类型
+             */
+            val DEFAULT = CAR
+        }
+    }
+
+    /**
      * Kotlin runs init blocks and property initializers in declaration order, so initModel()
      * runs before vehicleType and the commands below are assigned and must not read them.
      */
@@ -40,53 +72,54 @@
     /**
      * 当前选择的车辆类型（小车/客车/货车）
      */
-    var vehicleType = MutableLiveData<Int>(1)
+    var vehicleType = MutableLiveData<Int>(VehicleType.DEFAULT.code)
 
     /**
      * 当前选择的车辆名称
      */
-    var vehicleName = MutableLiveData<String>("小车")
+    var vehicleName = MutableLiveData<String>(VehicleType.DEFAULT.label)
 
 
     /**
      * 选择小车
      */
-    var carCommand = BindingCommand<Unit>(BindingAction { selectCarType() } )
+    var carCommand = selectCommand(VehicleType.CAR)
 
     /**
      * 选择客车
      */
-    var busCommand = BindingCommand<Unit>(BindingAction { selectBusType() } )
+    var busCommand = selectCommand(VehicleType.BUS)
 
     /**
      * 选择货车
      */
-    var truckCommand = BindingCommand<Unit>(BindingAction { selectTruckType() } )
+    var truckCommand = selectCommand(VehicleType.TRUCK)
 
     /**
-     * 选择小车
+     * 创建选择指定车辆类型的命令
      */
-    private fun selectCarType() {
-        // Code 1 goes with 小车, and this code is what fetchDriveStatus sends as selectType and
-        // fetchQuestionConfig passes to the model.
-        vehicleType.value = 1
-        vehicleName.value = "小车"
+    private fun selectCommand(type: VehicleType): BindingCommand<Unit> {
+        // Runs while the properties are still being initialized, so it only wraps the type; the
+        // LiveData fields are touched when the command is executed.
+        return BindingCommand<Unit>(BindingAction { selectVehicle(type) })
     }
 
     /**
-     * 选择客车
+     * 选择车辆类型，编码和名称一起更新
      */
-    private fun selectBusType() {
-        vehicleType.value = 2
-        vehicleName.value = "客车"
+    private fun selectVehicle(type: VehicleType) {
+        // The code is written before the name, so observers of vehicleType are notified first.
+        vehicleType.value = type.code
+        vehicleName.value = type.label
     }
 
     /**
-     * 选择货车
+     * 当前选择的车辆类型编码，用于请求参数
      */
-    private fun selectTruckType() {
-        vehicleType.value = 3
-        vehicleName.value = "货车"
+    private fun selectedCode(): Int {
+        // If the LiveData holds null, the requests fall back to the type the field starts with.
+        // Any other value is passed on as it is.
+        return vehicleType.value ?: VehicleType.DEFAULT.code
     }
 
     /**
@@ -94,9 +127,7 @@
      */
     fun fetchDriveStatus(callback: (Boolean) -> Unit) {
         val map = HashMap<String, Any>()
-        // If the LiveData holds null, the request falls back to code 1, the same type the field
-        // starts with.
-        map["selectType"] = vehicleType.value ?: 1
+        map["selectType"] = selectedCode()
         map["uid"] = UserInfoStatusConfig.getUserId()
 
         // The loading dialog opened here is closed in onCompleted or onError, whichever ends the
@@ -127,8 +158,8 @@
      * 获取题目配置
      */
     fun fetchQuestionConfig(callback: (DriveQuestionConfig) -> Unit) {
-        // Sends the bare type code rather than a map; a null value falls back to 1.
-        model.getQuestionCountByConfig2(vehicleType.value ?: 1)
+        // Sends the bare type code rather than a map.
+        model.getQuestionCountByConfig2(selectedCode())
             .compose(RxUtils.bindProviderLifecycle(getLifecycleProvider()))
             .subscribe(object : NetWorkSubscriber<DriveQuestionConfig>() {
                 override fun onSuccess(entity: DriveQuestionConfig) {
